The SVIP purchase detail screen is harder to follow than its job warrants. The page number is advanced before a load-more request and has to be taken back by hand in two separate failure paths. Whether a load is a refresh or a load-more travels as a bare 0 or 1 beside that number. Each filter is named three times before it reaches the request. Simplify this so paging state and filters each have one obvious home. The extras read, the values sent, the header text and the retry after a failed load-more must stay as they are.

The screen has two pieces of state that are more spread out than they need to be: the page number and the filters. Neither is wrong in ordinary use today, so this is a simplification. What I have to get right is that the same requests go out and the same header text appears afterwards.

I start with the page number. onLoadMore increments pageIndex and then calls loadPage(1), and loadPage puts whatever pageIndex holds at that moment into the request. The field therefore means "the page being asked for" while a request is running and "the last page loaded" otherwise. Because it moves early, every way of failing has to move it back. There are two such places, the else-if branch in the response handling and the last check in onError, and both must remember to do it only when type is 1.

That is the root of the awkwardness: the field is changed on a hope and corrected afterwards. If someone adds a third outcome, such as a cancelled request, and forgets the decrement, a page is silently skipped. I prefer to give the field one meaning, the last page that is in the list, and to write it once a page has arrived. The requested page then has to travel as a value, so loadPage takes it as its parameter.

Once loadPage knows the page, the separate 0 or 1 carries no further information. A refresh always asks for page 1. A load-more asks for pageIndex + 1, which is at least 2, because pageIndex starts at 1 and is never set below it. So I can derive the type from the page inside loadPage. I still need the integer itself, because setRefreshState is handed it together with the success flag, and that contract belongs to code outside this screen. Keeping a local named type also leaves the remaining uses of it in the observer alone.

I considered keeping the early increment and putting the rollback into one small helper called from both failure paths. That removes a repeated line but keeps the double meaning and the obligation to undo. I also considered passing both a page and a flag to loadPage. That allows combinations that make no sense, such as a refresh of page 3, so one parameter is the better shape.

Take a list with 20 rows loaded out of a totalCount of 25, so pageIndex is 2. Under the present lines a load-more sets pageIndex to 3 and sends 3, and if the request fails, onError brings it back to 2. Under the new lines the load-more sends 2 + 1, which is also 3, while pageIndex stays at 2 throughout. A failure has nothing to undo, and the next attempt sends 3 again. When page 3 does arrive, pageIndex becomes 3, the value it has today at that point.

The refresh path needs care, because it is tempting to treat it the same way and let pageIndex change only on success. Today onRefresh sets it to 1 before the request, and the comment in onError states that a failed refresh leaves it there. If I dropped that reset, a failed refresh with pageIndex at 2 would make the next load-more ask for page 3, where today it asks for page 2. One can argue about which is nicer for the user, but that is a change of behaviour and does not belong in this work. I keep the reset in onRefresh and word the comments accordingly.

There is one sequence in which the two versions can differ: a load-more still running when a refresh starts. Today, if the refresh resets pageIndex to 1 and the older load-more then fails, the decrement takes it to 0. With the new lines it stays at 1. If instead the older load-more succeeds last, pageIndex takes that page's number where today it would stay at 1. The refresh layout probably runs only one of these operations at a time, so neither should occur, but that assumption is worth confirming. I do not want to add request cancelling here to cover it.

Now the filters. startDate, endDate, vipNo and productType are each declared as a field, assigned in initView from the intent, and copied into the map in loadPage. Three of them are lateinit, so loadPage also quietly depends on initView having run first. detailTitle and buyNumber are fields too, although the header text is what they are assigned for. None of these values changes once it has been read, so holding them as mutable state on the activity suggests more than is true.

I let the request map be built in one function that reads the filters directly from the intent, and I make the two header values locals in initView. The string fallback appears four times as the same expression, so it gets a tiny helper. The alternative was to fill a shared filter map once and add the page to it on each load. That would leave a mutable map living between requests, or need a copy each time, for no real gain. Reading four extras per page load costs next to nothing beside a network call.

Reading the intent later is only equivalent if the activity keeps the same intent for its lifetime. Nothing in this screen's setup suggests it is replaced, and the base class probably does not do so either, though that deserves a quick check. The keys, the order in which they are put into the map, the page size of 10 and the fallbacks all stay. For an intent without vipNo and productType, the present lines store an empty string and -1 in fields and then send them. The new lines put the same two values straight into the map.

The header behaves the same way. With a detailTitle extra and a buyNumber of 3, the text line still combines that title with 3, and a missing buyNumber still gives 0. SvipNumAdapter starts this activity through a plain Intent on the class, and a test compares the class name, so leaving the class name and the extra names alone is enough for both.

Several comments describe the old mechanism and would become false: the overview at the top, the one on pageIndex, the one promising a rollback in onLoadMore, and the one explaining type 0 and type 1. They have to change along with the code. The remark about missing extras moves next to the request map, where the values are really sent, and there it mentions only the empty strings and -1, since the 0 fallback belongs to the header count.

A test worth having would drive the two callbacks with a fake API and record the pageIndex sent each time. A refresh, a successful load-more, a failed load-more and a retry should send 1, 2, 3 and 3. A second case should fail a refresh after page 2 has loaded and check that the next load-more sends 2. A third should launch with no extras and check the filter values in the request. Together these pin down the behaviour this simplification must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SVIP purchase detail records, filtered by values passed in the launching
- * intent. initView reads the extras, wires the refresh layout and starts an automatic refresh.
+ * intent. initView fills the header, wires the refresh layout and starts an automatic refresh.
  * After that, onRefresh and onLoadMore both go through loadPage, which sends the filters with the
- * current pageIndex and then either replaces or extends the adapter data. pageIndex and totalCount
- * are shared by these callbacks, and only a refresh updates totalCount.
+ * page it is given and then either replaces or extends the adapter data. pageIndex and totalCount
+ * are shared by these callbacks; pageIndex follows the loaded pages, and only a refresh updates
+ * totalCount.
  */
 package com.galbevo.pos.ui.performance
 
@@ -30,18 +31,17 @@
 
 class PersonalSvipDetailActivity: BaseActivity<BasePresenter>(), OnLoadMoreListener, OnRefreshListener {
 
+    private companion object {
+        // Page numbers sent to the server start here.
+        const val FIRST_PAGE = 1
+    }
+
     // Total row count reported by the server on the last successful refresh; onLoadMore compares
     // the number of loaded rows against it.
     private var totalCount = 0
-    private var buyNumber = 0
-    // Page number sent to the server, starting at 1; a refresh resets it to 1 and each load-more
-    // advances it before the request.
-    private var pageIndex = 1
-    private var productType: Int = -1
-    private lateinit var startDate: String
-    private lateinit var endDate: String
-    private lateinit var vipNo: String
-    private lateinit var detailTitle: String
+    // Number of the last page loaded into the list; a refresh resets it to the first page before
+    // its request, and a load-more advances it only once its page has arrived.
+    private var pageIndex = FIRST_PAGE
     private val adapter = PersonalSvipDetailAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,28 +58,21 @@
         if (adapter.data.size >= totalCount){
             refreshLayout.setNoMoreData(true)
         }else{
-            // If this request fails, pageIndex is rolled back, so the next load-more retries
-            // this page.
-            pageIndex++
-            loadPage(1)
+            // pageIndex moves on only when the page has loaded, so after a failure the next
+            // load-more retries this page.
+            loadPage(pageIndex + 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadPage(0)
+        pageIndex = FIRST_PAGE
+        loadPage(FIRST_PAGE)
     }
 
     private fun initView(){
-        // Missing extras fall back to empty strings, -1 and 0, and these values are sent to the
-        // server unchanged.
-        startDate = intent.getStringExtra("startDate") ?: ""
-        detailTitle = intent.getStringExtra("detailTitle") ?: ""
-        endDate = intent.getStringExtra("endDate") ?: ""
-        vipNo = intent.getStringExtra("vipNo") ?: ""
-        productType = intent.getIntExtra("productType", -1)
-        buyNumber = intent.getIntExtra("buyNumber", 0)
-        // The header count comes from the intent, not from the list response.
+        // The header title and count come from the intent, not from the list response.
+        val detailTitle = textExtra("detailTitle")
+        val buyNumber = intent.getIntExtra("buyNumber", 0)
         tvVipType.text = "$detailTitle：${buyNumber}次"
         rvVipList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvVipList.adapter = adapter
@@ -89,17 +82,26 @@
         refreshLayoutSvip.autoRefresh()
     }
 
-    // type 0 is a refresh that replaces the list and type 1 is a load-more that appends to it. The
-    // same value goes to setRefreshState together with the success flag.
-    private fun loadPage(type: Int){
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    // Filters from the launching intent plus the requested page. Missing extras fall back to empty
+    // strings and -1, and these values are sent to the server unchanged.
+    private fun buildPageRequest(page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["vipNo"] = vipNo
-        map["productType"] = productType
-        map["pageIndex"] = pageIndex
+        map["startDate"] = textExtra("startDate")
+        map["endDate"] = textExtra("endDate")
+        map["vipNo"] = textExtra("vipNo")
+        map["productType"] = intent.getIntExtra("productType", -1)
+        map["pageIndex"] = page
         map["pageSize"] = 10
-        PosApiProvider.getApi().getSvipDetailList(EncryptedRequestBuilder.buildRequestBody(map))
+        return map
+    }
+
+    // The first page is a refresh that replaces the list (type 0); any later page is a load-more
+    // that appends to it (type 1). setRefreshState takes the type together with the success flag.
+    private fun loadPage(page: Int){
+        val type = if (page == FIRST_PAGE) 0 else 1
+        PosApiProvider.getApi().getSvipDetailList(EncryptedRequestBuilder.buildRequestBody(buildPageRequest(page)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestroy())
@@ -118,15 +120,14 @@
                         }else{
                             adapter.addData(t.data.datas)
                         }
-                    }else if (type == 1){
-                        pageIndex--
+                        pageIndex = page
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed refresh leaves pageIndex at 1 and keeps the rows already shown.
+                    // pageIndex and the rows already shown stay as they are; after a failed refresh
+                    // that means pageIndex is at the first page.
                     setRefreshState(type, false, refreshLayoutSvip)
-                    if (type == 1) pageIndex--
                     super.onError(e)
                 }
 
